The combo box only lets code append labels and read or set the selected position. There is no way to ask how many items it holds, what a given row says, or which label is selected, and no way to select a row by its label or to empty the list before filling it again. Screens therefore keep their own parallel lists and do index arithmetic. I want the combo box to report its items and selected label, select by label, and clear its items. Refilling a cleared box should stay as silent towards the selection listener as filling a new one.

Today the combo box is write-only as far as its contents go. `addItem` pushes a non-null string into the `ItemAdapter`, and the only read access is `getSelectedIndex`, which returns `spinner.getSelectedItemPosition()`. Nothing returns the item count, a label at a position, or the selected label. Nothing removes items either. Screens that fill a box with countries then have to map positions back to their own collections, with an offset for the leading blank entry, and to choose a country they search their own list and call `setSelectedIndex(i + 1)`.

The adapter already holds the strings, so the data is there; the combo box just doesn't expose it. I'll add a handful of small public methods in the same style as `addItem`: `getItemCount`, `getItem(int)`, `getSelectedItem`, `setSelectedItem(String)` and `removeAllItems`. Together they let callers read what the box shows, pick by label, and rebuild the list.

`getItem` guards the range itself and returns null for an index below 0 or at or past `adapter.getCount()`, because `ArrayAdapter.getItem` would otherwise throw. That matters for `getSelectedItem`, which is just `getItem(getSelectedIndex())`: an empty spinner reports `INVALID_POSITION`, which is -1, so the selected label is null rather than an exception. Returning null matches how `addItem` quietly ignores null. The reads don't call `checkUiThread`, in line with `getSelectedIndex`, which doesn't either.

`setSelectedItem` looks the label up with `adapter.getPosition`, which gives the first matching position or -1. If the label is null or missing, it returns false and leaves the selection alone. Otherwise it goes through `setSelectedIndex`, so it inherits the existing rule: the recorded `selectedIndex` is updated before the spinner moves, and the resulting selection report doesn't reach the listener. I route through the existing method instead of calling `spinner.setSelection` directly so that rule lives in one place. With duplicate labels, the first occurrence wins. That is the one ambiguity, and it follows `getPosition`.

Clearing needs more thought because of how `selectedIndex` is used. It starts at 0, and `onItemSelected` only notifies when the reported index differs from it. That is what keeps the spinner's automatic selection of row 0 after the first layout silent. Suppose the user has picked row 3 and the code then clears and refills the box. The spinner selects row 0 again by itself, and with `selectedIndex` still at 3 the listener would fire for a change nobody made. So `removeAllItems` resets `selectedIndex` to 0 before calling `adapter.clear()`. A refilled box then behaves like a new one. `ArrayAdapter.clear` notifies the spinner by default, so the spinner probably reports nothing selected while the list is empty. `onNothingSelected` stays empty, which leaves the reset value in place until items come back.

I considered removing single items by label with `ArrayAdapter.remove`. It removes the first equal element, though, and `addItem` does nothing to stop a label such as the empty string from appearing more than once. It also shifts positions under the spinner in ways that make `selectedIndex` hard to keep honest. Clearing and refilling is what callers need when a list changes, and its effect on the listener rule is easy to state, so I stop there.

The class comment and the comment on `selectedIndex` both describe when the listener stays silent. The reset adds a second case, so both comments have to mention it. Otherwise they would wrongly suggest that only the initial 0 is treated specially.

Take a title box filled with "", "Mr", "Mme" and "Mlle". Selecting index 2 today leaves the caller with only the number 2. With the new methods, `getItemCount` gives 4 and `getSelectedItem` gives "Mme". `setSelectedItem("Mlle")` moves the spinner to 3, returns true and doesn't notify the listener. `setSelectedItem("Dr")` returns false and leaves 2 selected. `getItem(4)` and `getItem(-1)` both give null.

Now the refill case. The user picks index 3 and the listener gets (3, "Mlle"). The code then calls `removeAllItems` and adds four labels again. Under the present lines, if a clear existed, `selectedIndex` would still be 3. The spinner's automatic report of index 0 would fire the listener with (0, "") even though the user did nothing. Under the new lines, `selectedIndex` is 0 after the clear, so that report is silent. If the user then picks index 1, the listener gets (1, "Mr") as usual.

Existing callers are unaffected. `addItem`, `getSelectedIndex`, `setSelectedIndex` and the listener behaviour for boxes that are never cleared stay exactly as they are. A test should pin down the out-of-range and empty-box results of `getItem` and `getSelectedItem`. It should check that `setSelectedItem` returns false and keeps the selection for an unknown label, and that it picks the first of two equal labels. It should also check that clearing after a user selection and then refilling doesn't notify the listener, while a later real selection does.

@@ -3,7 +3,8 @@
  * box's font and text color. When the spinner reports a selection, ItemSelectedListener gets the
  * index and the row's label, but only if the index differs from the last one recorded.
  * setSelectedIndex records the index before moving the spinner, so its own selection event does
- * not notify the listener.
+ * not notify the listener. removeAllItems resets the recorded index to 0, so the spinner's
+ * automatic selection of the first row after the list is refilled does not notify it either.
  */
 package com.evradex.ui;
 
@@ -24,8 +25,8 @@
 	private Spinner spinner;
 	private ItemAdapter adapter;
 	/**
-	 * Starts at 0, so a selection report for index 0 that arrives before any other does not
-	 * notify.
+	 * Starts at 0, and goes back to 0 when all items are removed, so a selection report for
+	 * index 0 that arrives before any other does not notify.
 	 */
 	private int selectedIndex;
 	private ItemSelectedListener itemSelectedListener;
@@ -62,9 +63,38 @@
 			adapter.add(item);
 	}
 	
+	public void removeAllItems()
+	{
+		checkUiThread();
+		// The spinner selects the first row again once items are added back; resetting here keeps
+		// that automatic selection silent, as it is for a new combo box.
+		selectedIndex=0;
+		adapter.clear();
+	}
+	
+	public int getItemCount()
+	{
+		return adapter.getCount();
+	}
+	
+	public String getItem(int index)
+	{
+		if(index<0 || index>=adapter.getCount())
+			return null;
+		return adapter.getItem(index);
+	}
+	
 	public int getSelectedIndex()
 	{
 		return spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Returns the label of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedItem()
+	{
+		return getItem(getSelectedIndex());
 	}
 	
 	
@@ -92,6 +122,22 @@
 		spinner.setSelection(index, true);
 	}
 	
+	/**
+	 * Selects the first row whose label equals item, without notifying the listener.
+	 * Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean setSelectedItem(String item)
+	{
+		checkUiThread();
+		if(item==null)
+			return false;
+		int index=adapter.getPosition(item);
+		if(index<0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
 	final class ItemAdapter extends ArrayAdapter<String>
 	{
 	    public ItemAdapter(Context context, int textViewResourceId)
